The ellipsize and read-only setters of the drop-down field repeat the same view assignment in every branch, so a branch can easily drift from the others. Each view property should be assigned in one place, with no change in behaviour for any value.

The `dropDownEllipsize` setter maps codes 1 to 4 to `TextUtils.TruncateAt` values, but each branch also spells out the write to `tvFormFieldDropDownText.ellipsize`, so the mapping is buried under four copies of one assignment. The `isDropDownReadOnly` setter has a similar problem. Both branches write `isFocusable` and `isClickable` on `vgTouchFeedback`, and the only difference is the literal, which is always the opposite of `value`. Only the background handling really differs between the two cases.

For the ellipsize setter I want the `when` to produce the `TruncateAt` value and a single assignment to follow it. The delicate part is a code outside 1 to 4, which today leaves the view alone, as the comment above the `when` says. Using `null` for that case would clear an existing ellipsize, so the `else` branch returns from the setter instead. Reading the current value back and assigning it again would also work, but it hides the intent. Because `field = value` runs before the `when`, the property still stores an unknown code even though the view is not touched.

For the read-only setter I keep the `if` for the background alone and set both flags to `!value` after it. The background is still changed before focusability and clickability, so the order of calls on the view stays the same.

Setting `dropDownEllipsize` to 3 and then 0 gives END after the first call and still END after the second, under both the present and the new lines, and the property reads back 0. Setting `isDropDownReadOnly` to true gives a null background with both flags false. Setting it back to false restores the `selectableItemBackground` resource with both flags true, again the same before and after. A test should pin down these two sequences, plus one check for each of the codes 1 to 4. The public properties keep their names and types, so callers have nothing to adapt.

@@ -144,16 +144,14 @@
             field = value
             // Codes 1 to 4 map to START, MIDDLE, END and MARQUEE; 0 or any other number leaves
             // ellipsize unchanged, so setting 3 and then 0 keeps END.
-            when (value) {
-                1 -> tvFormFieldDropDownText.ellipsize =
-                    TextUtils.TruncateAt.START
-                2 -> tvFormFieldDropDownText.ellipsize =
-                    TextUtils.TruncateAt.MIDDLE
-                3 -> tvFormFieldDropDownText.ellipsize =
-                    TextUtils.TruncateAt.END
-                4 -> tvFormFieldDropDownText.ellipsize =
-                    TextUtils.TruncateAt.MARQUEE
-            }
+            val truncateAt = when (value) {
+                1 -> TextUtils.TruncateAt.START
+                2 -> TextUtils.TruncateAt.MIDDLE
+                3 -> TextUtils.TruncateAt.END
+                4 -> TextUtils.TruncateAt.MARQUEE
+                else -> return
+            }
+            tvFormFieldDropDownText.ellipsize = truncateAt
         }
     var isDropDownReadOnly: Boolean = false
         set(value) {
@@ -162,17 +160,15 @@
             // the click handler in initialize() also checks this flag.
             if (value) {
                 this.vgTouchFeedback.background = null
-                this.vgTouchFeedback.isFocusable = false
-                this.vgTouchFeedback.isClickable = false
             } else {
                 // Resolves the theme's selectableItemBackground to a resource id so the touch area
                 // regains the standard pressed feedback.
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 this.vgTouchFeedback.setBackgroundResource(outValue.resourceId)
-                this.vgTouchFeedback.isFocusable = true
-                this.vgTouchFeedback.isClickable = true
-            }
+            }
+            this.vgTouchFeedback.isFocusable = !value
+            this.vgTouchFeedback.isClickable = !value
         }
     var isRequired: Boolean = false
         set(value) {
